The legend's position setting is silently changed when the chart carries a position code other than the four the panel offers. Opening the legend settings and confirming without touching the position replaces such a code with Right, or with whatever side the panel showed before. The user sees a side selected that the legend never had.

An unrecognised position should survive an untouched round trip through the panel, and the panel should show no side as chosen in that case. Picking a side must still set that side, and the four known positions must behave as they do today.

The position part of the attributes tab translates between an integer code on the legend and four radio buttons. populate reads legend.getPosition() and selects a button for the codes it knows, and its own comment admits that anything outside 1 to 4 matches no branch and leaves the previous selection in place. update then goes from the selected button back to a code, so it writes whatever that leftover selection means. The panel treats "I do not know this value" exactly as if the user had chosen a side.

Two inputs show it. On a fresh panel Right is selected by default, so a legend with position 0 comes in, no branch fires, Right stays on, and update writes 4. If the same panel was first populated with a legend at position 2 and then with one at 0, Left is still on from the first legend and update writes 2. So the same input gives two different results depending on history, and neither is the value that was read.

This matters because of how the panel is used: LegendDialog populates it from a chart and hands back the result of update. Somebody who opens the dialog to change a border colour therefore also moves the legend, without having asked for it and without any hint that it happened. An odd code probably comes from an older or hand-altered report, which is precisely where a silent rewrite is least welcome.

I want the unknown case to be an explicit state of the panel. When the code is below 1 or above 4, populate will remember it in unknownPosition and clear the button group, so no side looks chosen. In update, a final branch that runs only when none of the four buttons is selected will write the remembered code back. With that, position 0 on a fresh panel comes out as 0, and the sequence 2 then 0 also ends in 0, since the leftover Left is gone.

The obvious alternative is to force Right for every unknown code. That would remove the dependence on history, but it would still overwrite the legend's value and still display a side the legend does not have. Remembering the code while leaving a button selected is no better: update could not tell an untouched leftover from a deliberate click on that same button. An empty selection avoids that ambiguity, because any click ends it.

ButtonGroup.clearSelection is the right tool, since calling setSelected(false) on a grouped button does not deselect the one currently chosen. It means the group has to be reachable from populate, so it becomes a field instead of a local in initComponents. The method arrived with Java 6, so the project's minimum platform level still has to be checked. The comment on the default Right selection also needs correcting: Right remains the starting state, but it no longer covers unknown codes, and update may now find no button selected.

The remembered value cannot leak into ordinary use. It is only read when no button is selected, and the only thing here that empties the selection is the branch that stores it. If populate never runs, Right is still on and update writes 4 as before. If a known code follows an unknown one, say 3 after 0, Bottom is selected and 3 is written, whatever is left in the field. If the user clicks Top after loading 0, the first branch in update wins and writes 1.

A test should round-trip each of 1, 2, 3 and 4 to show that nothing moves there, then 0, 5 and a negative code on a fresh panel, expecting the same number back. It should also cover the order-dependent case, 2 followed by 0 on one panel, and the reverse, where a known code replaces an unknown one. One thing remains to be confirmed: that Legend.setPosition accepts such codes unchanged. It probably does, given that getPosition can return them.

@@ -77,6 +77,12 @@
 		private JRadioButton leftRadioButton;				// 左
 		private JRadioButton bottomRadioButton;				// 底部
 		private JRadioButton rightRadioButton;				// 右
+		private ButtonGroup positionButtonGroup;			// 位置按钮组
+		/**
+		 * The last populated position code that none of the four buttons stands for. It only
+		 * counts while no button is selected, so picking a button always overrides it.
+		 */
+		private int unknownPosition;
 		private ColorSelectionPane colorSelectionPane;		// 颜色
 		private	LineComboBox lineCombo;						// 线型
 		private ColorSelectionPane iconBorderColorSelectionPane;	// 图例图标边框色
@@ -103,9 +109,10 @@
 			leftRadioButton = new JRadioButton((Inter.getLocText("Left")));
 			bottomRadioButton = new JRadioButton((Inter.getLocText("Bottom")));
 			rightRadioButton = new JRadioButton((Inter.getLocText("Right")));
-			// The group keeps the selection on one button at a time, which update relies on when
-			// it maps the selection to a single position code.
-			ButtonGroup positionButtonGroup = new ButtonGroup();
+			// The group keeps the selection on at most one button at a time, which update relies on
+			// when it maps the selection to a single position code. populate clears the group when
+			// the legend's code belongs to none of the buttons.
+			positionButtonGroup = new ButtonGroup();
 			positionButtonGroup.add(topRadioButton);
 			positionButtonGroup.add(leftRadioButton);
 			positionButtonGroup.add(bottomRadioButton);
@@ -114,8 +121,8 @@
 			positionPane.add(createCenterFlowPane(leftRadioButton));
 			positionPane.add(createCenterFlowPane(bottomRadioButton));
 			positionPane.add(createCenterFlowPane(rightRadioButton));
-			// Right stays selected when populate never runs or meets a position code it does not
-			// know, so update always finds one selected button.
+			// Right stays selected when populate never runs, so update finds no selected button
+			// only after populate has met a position code it does not know.
 			rightRadioButton.setSelected(true);
 			
 			// 边框
@@ -167,9 +174,14 @@
 			
 			// 位置：1 顶部，2 左，3 底部，4 右
 			int position = legend.getPosition();
-			// Codes outside 1 to 4 match no branch and the previous selection stays; for example,
-			// a position of 0 on a fresh panel leaves Right selected, and update then writes 4.
-			if (position == 1) {
+			if (position < 1 || position > 4) {
+				// No button stands for this code. Showing none as selected keeps a selection left
+				// over from before from passing for the legend's own position, and the code is
+				// kept so that update can write it back; for example, a position of 0 stays 0
+				// until the user picks a side.
+				unknownPosition = position;
+				positionButtonGroup.clearSelection();
+			} else if (position == 1) {
 				topRadioButton.setSelected(true);
 			} else if (position == 2) {
 				leftRadioButton.setSelected(true);
@@ -205,6 +217,9 @@
 				legend.setPosition(3);
 			} else if (rightRadioButton.isSelected()) {
 				legend.setPosition(4);
+			} else {
+				// Nothing is selected: populate met an unknown code and the user picked no side.
+				legend.setPosition(unknownPosition);
 			}
 			
 			legend.setBorderColor(colorSelectionPane.getColor());
